Menu search returns every visible item that matches the query, including items that are unavailable at the given time because their own or their category's timescopes fail. Those items only come back flagged unavailable, so a caller that wants to show just orderable items has to filter the result again itself. I want callers to be able to ask the search to leave such items out entirely. Existing callers must keep getting exactly what they get today, and the home-state mapping must be unaffected.

Today the default branch of apply walks every visible category and every item in it that is not hidden. For each item it computes a boolean `z` that is true only when both the item's timescopes and the category's timescopes pass `ItemAvailability.isAvailable`. After that it tries the name, then the description, then the option names, and places a `MenuSearchItem(z, next)` into the first bucket that matches. The comment there says it plainly: unavailable matches are still returned, flagged false, rather than filtered out. There is no way to ask for anything else.

That is a real gap for this mapper. A search screen that only wants orderable items has to take the `MenuSearchResult.Success` list and filter it. That second pass repeats work the mapper has already done, because the mapper knew each item's availability when it built the item. It also does wasted work first: for an unavailable item it still runs `matchesQuery` on the name and description. When option matching is on, it also flattens every option group's names into a list, only for the caller to throw the item away.

The owner here is a `MenuSearchUseCase` whose `menuConfiguration` already carries search switches like `searchMatchItemDescription` and `searchMatchItemOptions`. A new switch there would look natural. But that type lives elsewhere and belongs to the rest of the program, and it is probably read by other code too. The option belongs to one search call, not to global configuration. So I will carry it on the mapper itself, as a final boolean field next to `kind`, `owner`, `payload` and `extra`, set through the constructor.

To keep existing callers intact, the four-argument constructor stays. It now delegates to a new five-argument constructor with `false`. The Kotlin caller that builds `ActionMapper(self, menu, query, 1)` and the home flow that passes one to `switchMap` with kind 0 both still resolve to the four-argument form and behave as before. The flag means nothing for kind 0, and the field and constructor docs say it is ignored there. I considered rejecting the flag for kind 0 with an exception, but that adds a failure mode for no gain.

In the loop, the category's availability does not depend on the item. I will compute it once per category, before iterating its items. When the flag is set and the category fails, the whole category is skipped. None of its items could be flagged available anyway, since `z` requires both checks to pass. When the flag is not set, the category is still visited, and `z` becomes `categoryAvailable && isAvailable(item timescopes)`. This yields the same boolean as before, as long as `ItemAvailability.isAvailable` is a pure check of its arguments, which it very probably is.

One thing does change even without the flag: the order and count of calls. Previously the item's timescopes were checked first, and the category's only when the item passed. Now the category is checked once up front, and the item only when the category passes. No result depends on that order if the check is side-effect free. It also means fewer calls for categories with many items.

Per item, when the flag is set and `z` is false, I `continue` before any matching. Unavailable items are then never matched against the query and never have their option names collected. Because the `continue` sits inside the inner `for`, it only moves to the next item, not the next category. Hidden items and hidden categories are still dropped exactly as before. The bucket order (name, description, options) and the three comparators are untouched, so the relative order of the surviving items is what it would be after filtering today's result.

Comments need mending where the behaviour they describe now depends on the flag. The item-availability comment has to say unavailable matches are returned only when the flag is off. The header comment should mention that a search can leave unavailable items out. The note above the final `CollectionsKt.plus` should say that with the flag set every returned item is flagged available.

A concrete example: a visible category "Breakfast" whose timescope ends at 11:00, holding a visible item "Pancakes" with no timescopes of its own. The query is "pan", the Pair carries a 14:00 time, and timescoping is enabled. Today, and with the flag false, the result is `Success` of a one-item list holding `MenuSearchItem(false, Pancakes)`. With the flag true the category is skipped and the result is `Success` of an empty list. Now move the same item to an always-available category, and take a second item "Pan Roast" whose own timescope fails. With the flag true only Pancakes comes back, flagged true. Without it both come back, Pancakes flagged true and Pan Roast flagged false, in the name comparator's order.

An edge case is timescoping turned off. `isAvailable` is passed `timescopingEnabled` first, so with it false it probably answers true for everything. The flag then has no effect, which seems right. Another is an empty result: `CollectionsKt.plus` of three empty lists still gives an empty list wrapped in `Success`, not an error. That matches what today's code does when nothing matches.

Tests should cover several cases. The four-argument constructor must give the same lists as before for a menu mixing available and unavailable items. With the flag set, no returned `MenuSearchItem` may be flagged false. An unavailable category must contribute nothing even if its items have no timescopes. An unavailable item must be excluded even when only its option names match. A kind 0 mapper built with the flag true must still emit the same `HomeState` stream as one built without it.

@@ -6,7 +6,8 @@
  * time and a time zone string and searches a menu. Visible items are grouped by whether the query
  * matches the name, description or option names, each group is sorted, and the groups are joined.
  * The owner, payload and extra values are cast inside apply, so they must fit the kind given to
- * the constructor.
+ * the constructor. A menu search can also be asked to leave out items that are unavailable at the
+ * given time instead of returning them flagged unavailable.
  */
 package app.ixletra.home;
 
@@ -60,6 +61,11 @@
      * The LocationStateProvider.LocationState for kind 0, or the search query string otherwise.
      */
     public final Object extra;
+    /**
+     * When true, menu search leaves out items whose own or category timescopes fail, instead of
+     * returning them flagged unavailable. Ignored for kind 0.
+     */
+    public final boolean excludeUnavailable;
 
     @Override
     public final Object apply(Object obj) {
@@ -157,17 +163,30 @@
                     }
                 }
                 for (MenuCategory menuCategory : (ArrayList<MenuCategory>)visibleCategories) {
+                    // The category's timescopes do not depend on the item, so they are checked
+                    // once per category rather than once per item.
+                    boolean categoryAvailable = ItemAvailability.isAvailable(menuSearchUseCase.menuConfiguration.timescopingEnabled, longValue2, menuCategory.getTimescopes(), timeZone);
+                    if (this.excludeUnavailable && !categoryAvailable) {
+                        // No item of an unavailable category can be flagged available, so the
+                        // whole category is skipped.
+                        continue;
+                    }
                     for (MenuItem next : menuCategory.getItems()) {
                         if (!next.isHidden()) {
                             boolean z;
                             // An item is flagged available only if both its own timescopes and its
-                            // category's timescopes pass. Unavailable matches are still returned,
-                            // flagged false, rather than filtered out.
-                            if (ItemAvailability.isAvailable(menuSearchUseCase.menuConfiguration.timescopingEnabled, longValue2, next.getTimescopes(), timeZone)
-                                    && ItemAvailability.isAvailable(menuSearchUseCase.menuConfiguration.timescopingEnabled, longValue2, menuCategory.getTimescopes(), timeZone)) {
+                            // category's timescopes pass. Unless excludeUnavailable is set,
+                            // unavailable matches are still returned, flagged false.
+                            if (categoryAvailable
+                                    && ItemAvailability.isAvailable(menuSearchUseCase.menuConfiguration.timescopingEnabled, longValue2, next.getTimescopes(), timeZone)) {
                                 z = true;
                             } else {
                                 z = false;
+                            }
+                            if (this.excludeUnavailable && !z) {
+                                // Skipped before matching, so its name, description and option
+                                // names are never compared with the query.
+                                continue;
                             }
                             if (menuSearchUseCase.matchesQuery(query, next.getName())) {
                                 nameMatches.add(new MenuSearchItem(z, next));
@@ -217,16 +236,25 @@
                     CollectionsKt.sortWith(optMatches, new MenuSearchItemNameSorter<>());
                 }
                 // The final order is all name matches, then description matches, then option
-                // matches.
+                // matches. With excludeUnavailable set, every item in it is flagged available.
                 return new MenuSearchUseCase.MenuSearchResult.Success(CollectionsKt.plus(CollectionsKt.plus(nameMatches, descMatches), optMatches));
             }
         }
     }
 
     public ActionMapper(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with excludeUnavailable given. The flag only affects
+     * menu search and is ignored for kind 0.
+     */
+    public ActionMapper(Object obj, Object obj2, Object obj3, int i, boolean excludeUnavailable) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
         this.extra = obj3;
+        this.excludeUnavailable = excludeUnavailable;
     }
 }
